Once a device search has started, the code that began it has no way to abandon it, so a screen the user has left can still be told of a result. Let callers give up a running search quietly, with no success or failure reported afterwards.

Once search has started mSearchThread, the only code that winds things down without starting another search is callback. It interrupts the thread, removes message 3 and unregisters mReceiver, but it is private and goes straight on to the listener if there is one. So every search given a listener must end in a report unless search is called again first. The listener is passed in by ApConfig and probably touches UI, which makes a late report awkward when the user has already moved on.

The three teardown calls are exactly what abandoning a search needs, so I move them into a private stopSearch that callback calls first, and add a public cancel beside it. Making callback public with some extra error code would be worse: the listener would still be called, and every implementer would have to learn a code that means nothing happened. Copying the three calls into cancel would work, but the two lists could drift apart.

Teardown alone is not quite enough. The send thread may be just past its wait when it is interrupted and still post message 3 after the removal, or an answer may already be on its way to mReceiver. Clearing mSearchListener in cancel covers both: callback runs, finds no listener and stays silent. Before any search mSearchThread is null and the interrupt would throw, so cancel returns early then. Cancelling after a finished search unregisters the receiver a second time; ApBroadcastUtil probably tolerates that, but it should be checked. I expect cancel to be called on the main thread, like the handler's work.

Take a search that is abandoned and then gets callback(null, null, 3). Today the listener is non-null and hears code 3; after cancel the same call ends at the null check. Without a cancel, callback does the same three steps in the same order, so both outcomes reach the listener as before. A test should pin down silence after cancel for a timeout and for an answer, a harmless cancel before the first search, and a later search reporting normally to its own listener.

@@ -73,6 +73,19 @@
         mSearchThread.start();
     }
 
+    /**
+     * Gives up the running search. Its listener is not called any more; search may be called
+     * again afterwards.
+     */
+    public void cancel() {
+        if (mSearchThread == null)
+            return;
+        // An answer or timeout may already be on its way; without a listener callback stays
+        // silent.
+        mSearchListener = null;
+        stopSearch();
+    }
+
     public void enterCmd(final String ip) {
         new Thread() {
 
@@ -101,10 +114,15 @@
         }
     };
 
-    private void callback(String ip, String uid, int errorCode) {
+    // Shared by callback and cancel: ends the search without reporting anything.
+    private void stopSearch() {
         mSearchThread.interrupt();
         mHandler.removeMessages(3);
         ApBroadcastUtil.unregisterBroadcast(mReceiver, mContext);
+    }
+
+    private void callback(String ip, String uid, int errorCode) {
+        stopSearch();
         if (mSearchListener != null) {
             // Code 0 means a device answered; 3 is the code mHandler passes when the search timed
             // out.
